Several formatting commands open a range that has to be closed again: BOX, CEN, MOV, STK and NOTE each have an end callback without arguments. Code that remembers which ranges are open, for instance to close them when a document ends early, holds only the command and must know by itself which callback belongs to it. We want the handler contract to say which commands can be closed this way, and to let a caller close a range given just its command. Commands that cannot be closed like that must be refused clearly. Existing handlers must keep working unchanged.

The contract gives every command its own typed callback, and for five of them the closing side is a callback with no arguments: handleBoxEnd, handleCenEnd, handleMovEnd, handleStkEnd and handleNoteEnd. That suits a parser that has just read an explicit end marker. It is awkward for code that keeps a record of what is open, because what such code holds is an MTextCommand value, and nothing in the interface leads from that value to the right callback.

The cause is that the link exists only in the method names. HANDLED_COMMANDS lists command types, but it mixes commands that have an end with commands that are complete in one call, such as IMAGE or LAYOUT. A caller holding MTextCommand.CEN has to write its own comparison to arrive at handleCenEnd, and a second caller has to write it again. If a further command gains an end callback later, each of those copies has to be found and extended.

I want the link to live beside the callbacks. A constant RANGE_COMMANDS names the five commands, a static isRangeCommand answers whether a command is among them, and handleRangeEnd takes the command and calls the matching end callback. The constant follows the form of HANDLED_COMMANDS, so a reader who knows one understands the other.

The weightiest decision is making handleRangeEnd a default method. MTextDocumentSyntaxHandler extends this interface along with ModelDialogCommandHandler, ControlFlowCommandHandler and ArithmeticCommandHandler, so whatever is abstract here becomes an obligation for every class behind it. An abstract method would stop those classes from compiling until each had its own copy of the same five-way choice. With a default body they inherit the behaviour, and one that needs something special can still override it.

A separate helper class would also work, but it would put the knowledge one step away from the methods it describes, and a new end callback could easily be forgotten there. Replacing the five end callbacks with a single one is out of the question, since existing callers and implementations rely on them. So they stay exactly as they are, and the new method only delegates to them.

Take MTextCommand.MOV as an example. Today a caller holding that value has to know that handleMovEnd is the counterpart and call it directly. Under the new code handleRangeEnd( MTextCommand.MOV ) fails the comparisons with BOX and CEN, matches MOV and calls handleMovEnd exactly once. With MTextCommand.NOTE it passes the first four comparisons and ends at handleNoteEnd. Whatever an implementation does in those callbacks happens just as if it had been called directly.

Now take MTextCommand.IMAGE, which is in HANDLED_COMMANDS but has nothing to close. isRangeCommand returns false for it, and handleRangeEnd throws an IllegalArgumentException whose message ends with the command. Silently ignoring it would be the friendlier choice at first sight, but then a caller would believe a range is closed when nothing has happened. I use IllegalArgumentException rather than MTextFormatException because the fault lies in the calling code and not in the text being read. A null command behaves the same way: false from the query, an exception from the closing method.

ABS and COL need a word, because they have something like an end as well. Their end goes through a method that also wants a line number or a colour array, and a bare command value carries neither. Inventing a line or a colour would hand wrong data to the implementation, so I leave both out and say so in the comment on RANGE_COMMANDS. Callers keep closing those two through their existing methods.

There is a limit to what a command value can tell. BOX has several variants, and surely not all of them open a range, yet isRangeCommand( MTextCommand.BOX ) is true for the command as a whole. The caller therefore has to record a command only when it really opens a range. Likewise handleRangeEnd closes one range per call and keeps no state, so two nested ranges need two calls, innermost first. The comments spell out both points, because they are the likeliest misuse.

The signature of handleRangeEnd declares MTextFormatException, since four of the five callbacks can throw it. handleNoteEnd declares no checked exception, so a caller closing only notes has to deal with an exception that this path does not raise by declaration. I accept that as the price of one common method; anyone who knows it is a note can still call handleNoteEnd directly. An exception thrown by a callback passes through untouched.

Two things outside the interface still have to be checked. Default and static interface methods need Java 8 as the source level, which the project probably has already. The sibling interfaces that MTextDocumentSyntaxHandler combines should not declare a handleRangeEnd with the same parameter, since that would force a conflict to be resolved there; the name is specific enough that I consider this unlikely. Because isRangeCommand is static, it is not inherited and has to be called through the interface that declares it, so it cannot collide in the same way.

A test should use a recording implementation and pass each entry of RANGE_COMMANDS to handleRangeEnd, expecting exactly one call to the callback of that command and none to the others. Looping over the constant matters, because the list and the comparisons are two places that must agree, and an entry without a branch would then fail with the IllegalArgumentException. The test should also pin down that IMAGE, ABS, COL and null give false and are refused without any callback running, and that an MTextFormatException from a callback reaches the caller. The short comments on the five end callbacks point to handleRangeEnd, so whoever touches one of them finds the connection.

@@ -4,6 +4,8 @@
  * HANDLED_COMMANDS lists the command types the interface covers. Most methods throw
  * MTextFormatException; handleSection, handleLayout, handleFormField, handleForm, handleNoteStart
  * and handleNoteEnd declare no checked exception.
+ * RANGE_COMMANDS lists the commands whose range can be closed by command type alone, which
+ * handleRangeEnd does by calling the end method of the given command.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -26,6 +28,29 @@
 			MTextCommand.PAG, MTextCommand.PSZ, MTextCommand.SIZ, MTextCommand.SPC, MTextCommand.STF, MTextCommand.STR, MTextCommand.TAB,
 			MTextCommand.SYN, MTextCommand.POS, MTextCommand.STK, MTextCommand.PUT, MTextCommand.TOP, MTextCommand.SECTION,
 			MTextCommand.PAR, MTextCommand.IMAGE, MTextCommand.LAYOUT, MTextCommand.FORMFIELD, MTextCommand.NOTE };
+
+	/**
+	 * Holds the commands whose range is closed by an end method without arguments. ABS and COL are
+	 * left out, because their end also needs a line number or a colour array.
+	 */
+	public static final MTextCommand[] RANGE_COMMANDS = { MTextCommand.BOX, MTextCommand.CEN, MTextCommand.MOV, MTextCommand.STK,
+			MTextCommand.NOTE };
+
+	/**
+	 * Tells whether handleRangeEnd accepts the command. Not every variant of such a command opens a
+	 * range, so callers should record a command only when it really does.
+	 */
+	static boolean isRangeCommand( MTextCommand command )
+	{
+		for ( MTextCommand rangeCommand : RANGE_COMMANDS )
+		{
+			if ( rangeCommand == command )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * ABS arrives through three methods: a coordinate pair here, an on/off switch in
@@ -47,6 +72,9 @@
 
 	void handleBoxBot() throws MTextFormatException;
 
+	/**
+	 * Also called by handleRangeEnd for MTextCommand.BOX.
+	 */
 	void handleBoxEnd() throws MTextFormatException;
 
 	/**
@@ -60,6 +88,9 @@
 
 	void handleCen( int columns ) throws MTextFormatException;
 
+	/**
+	 * Also called by handleRangeEnd for MTextCommand.CEN.
+	 */
 	void handleCenEnd() throws MTextFormatException;
 
 	void handleClm( int[] widths) throws MTextFormatException;
@@ -111,6 +142,9 @@
 	 */
 	void handleMov( boolean absoluteX, int x, boolean absoluteY, int y, String controlPoint ) throws MTextFormatException;
 
+    /**
+     * Also called by handleRangeEnd for MTextCommand.MOV.
+     */
     void handleMovEnd() throws MTextFormatException;
 
 	void handleOcl( String string ) throws MTextFormatException;
@@ -195,6 +229,9 @@
 
     void handleStkClr() throws MTextFormatException;
 
+    /**
+     * Also called by handleRangeEnd for MTextCommand.STK.
+     */
     void handleStkEnd() throws MTextFormatException;
 	
 	void handlePut( int index, boolean isPut ) throws MTextFormatException;
@@ -240,7 +277,43 @@
 	 */
 	void handleNoteStart( NoteType noteType, String noteText, String name );
 
+	/**
+	 * Also called by handleRangeEnd for MTextCommand.NOTE.
+	 */
 	void handleNoteEnd();
 
+	/**
+	 * Closes one open range of the given command by calling its end method. No state is kept, so
+	 * nested ranges need one call each, innermost first. Commands not in RANGE_COMMANDS are refused
+	 * with an IllegalArgumentException.
+	 */
+	default void handleRangeEnd( MTextCommand command ) throws MTextFormatException
+	{
+		if ( command == MTextCommand.BOX )
+		{
+			handleBoxEnd();
+		}
+		else if ( command == MTextCommand.CEN )
+		{
+			handleCenEnd();
+		}
+		else if ( command == MTextCommand.MOV )
+		{
+			handleMovEnd();
+		}
+		else if ( command == MTextCommand.STK )
+		{
+			handleStkEnd();
+		}
+		else if ( command == MTextCommand.NOTE )
+		{
+			handleNoteEnd();
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Range cannot be closed by command alone: " + command );
+		}
+	}
+
 	
 }
